When the playlist manager finishes expanding a playlist, the player adopts the new list and hands it to the audio service, but the seek bar is left as it was. A freshly loaded list gets its seek bar rebuilt and, if playback is paused, its current time blinking again. An expanded list gets neither, so after a refresh the bar can go on reflecting the old playlist instance and a paused track shows a steady time. An expanded list should bring the seek bar and the paused-time blink up to date in the same way a loaded list does.

The receiver handles two results that both replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both fetch the playlist from Audio101009_PlaylistManager.getCurrentPlaylist(), reapply the stored repeat mode and play order, rebind the list, redraw the indicators and, when the service was already on the old list, call setPlaylist and refresh on the service. After that the two paths part. The loaded path saves, calls activity.updateSeekBar() and, if the service is paused on this playlist, starts progressController blinking. The expanded path only hides the refresh spinner.

That difference matters because, as the comments say, updateSeekBar enables the bar only when isPlayingPlaylist sees the service holding this playlist. On the expanded path the service has just been given a new Playlist instance, but nothing rebuilds the bar against it. Whatever state the bar had from the last update, computed against the previous instance, stays. The blink has the same gap. The loaded-path comment already notes that updateSeekBar does not start the blink, so a service that stays paused through the reload would otherwise show a steady time. An expand triggered by the refresh action is exactly such a reload.

Take a service that is paused on the current list when the user refreshes and the expand completes. alreadyPlaying is true, so the service receives the new instance. Today the receiver then hides the spinner and stops: updateSeekBar is not called and startBlinking is not called, so the time stays steady. With the change, updateSeekBar runs after setPlaylist. isPlayingPlaylist should now see the service holding activity.playlist, the state check finds PlayerState.Paused, and the blink starts, exactly as on the loaded path. A second case is when audioService is null. alreadyPlaying is false, the service block is skipped, updateSeekBar still runs for the new list, and the blink condition fails on the null check, so nothing blinks. This matches what a load does in the same situation.

I want the two paths to share one piece of code rather than paste the dozen seek-bar lines into the expanded branch. I am moving the updateSeekBar call and the paused-blink check into a private method on the receiver and calling it from both branches. The comments about updateSeekBar enabling the bar and not starting the blink move with the code. The loaded branch keeps its note that the bar is rebuilt only after the service has the new instance. Both call sites sit after the alreadyPlaying block for that reason. I am not folding the whole shared sequence into one helper. The loaded branch saves between the indicators and the service update, and changing that order is not part of this task.

The call on the expanded path stays inside the playlist != null block. When the manager returns no playlist, nothing else is touched either: the old playlist, list and indicators stay. Rebuilding the seek bar then would contradict that. The spinner is still hidden unconditionally afterwards, as the existing comment says.

Some comments now describe things that no longer hold. The comment at the top of the expanded branch says the seek bar is not refreshed there, and the file header says only a loaded list gets the seek bar refreshed. Both need rewording so they say that loaded and expanded lists share the seek-bar refresh, and that only the save is specific to the loaded path.

No public names change. The constructor and the activity field stay as they are, and the new method is private. Code that constructs or works with Audio101009, such as PlaybackStartRunnableB and TrackInfoCallback4, is unaffected. The activity methods used are the ones the receiver already calls, in the same way. The save still happens only on the loaded path, and the PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

A test should deliver PLAYLIST_EXPANDED with the manager's current playlist set and a service paused on the old instance. It should then check that updateSeekBar runs after the service's setPlaylist and that startBlinking is called. A second test with a null current playlist should check that neither is called and that the spinner is still hidden. The existing PLAYLIST_LOADED behaviour should be pinned as well, to show that the shared method keeps the same order and conditions there.

@@ -3,7 +3,8 @@
  * the playlist the manager left in its static current-playlist slot and re-applies the stored
  * repeat mode and play order. It then passes the list to the service, rebinds the list view and
  * redraws both indicators. A not-loaded answer falls back to an expand, whose result arrives here
- * later as PLAYLIST_EXPANDED. A loaded list is saved again and the seek bar refreshed; the
+ * later as PLAYLIST_EXPANDED. A loaded list is saved again. Both a loaded and an expanded list get
+ * the seek bar refreshed and, while the service is paused on them, the time blink restarted; the
  * expanded path and an ERROR_EXPANDING status end the refresh spinner that expandPlaylist started.
  */
 package com.weldenia.faraqkitir2017;
@@ -68,25 +69,14 @@
 				}
 
 				// The seek bar is rebuilt only after the service has the new instance.
-				// updateSeekBar enables the bar only when isPlayingPlaylist sees the service
-				// holding this playlist.
-				activity.updateSeekBar();
-
-				// updateSeekBar does not start the blink, so a service that stays paused through
-				// the reload would otherwise show a steady time.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-	    			// Blink the current time while paused
-					if (activity.progressController != null) {
-		            	activity.progressController.startBlinking();
-		        	}
-				}
+				refreshSeekBar();
 			}
 		} else if ("com.weldenia.faraqkitir2017.Audio101009.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Start expanding
 			activity.expandPlaylist();
 		} else if ("com.weldenia.faraqkitir2017.Audio101009.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// The same steps as PLAYLIST_LOADED, except that no save is started and the seek bar
-			// is not refreshed. expandPlaylist already asked the manager to save after expanding.
+			// The same steps as PLAYLIST_LOADED, except that no save is started. expandPlaylist
+			// already asked the manager to save after expanding.
 			boolean alreadyPlaying = (activity.audioService != null &&
 					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -108,6 +98,9 @@
 			    	activity.audioService.setPlaylist(activity.playlist);
 	    			activity.audioService.refresh();
 				}
+
+				// As on the loaded path, the seek bar follows the new instance.
+				refreshSeekBar();
 			}
 	        // The spinner is hidden even when the manager returned no playlist.
 	        activity.hideRefreshProgress();
@@ -131,4 +124,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the seek bar for the playlist the activity now holds and, when the service is
+	 * paused on it, starts the current-time blink. Call it only after the service has been given
+	 * the new instance.
+	 */
+	private void refreshSeekBar() {
+		// updateSeekBar enables the bar only when isPlayingPlaylist sees the service
+		// holding this playlist.
+		activity.updateSeekBar();
+
+		// updateSeekBar does not start the blink, so a service that stays paused through
+		// the reload would otherwise show a steady time.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+			// Blink the current time while paused
+			if (activity.progressController != null) {
+				activity.progressController.startBlinking();
+			}
+		}
+	}
 }
